Looking up a user-defined TXXX frame gives back the frame object, but the stored value cannot be read from it except by picking apart its display text. Code that reads values such as the replay-gain entry needs a plain way to get a frame's value by its description.

Today `getTXXXTag` walks the tag's TXXX frames, decodes each one through `parseTag` and returns the first `MyTXXXTag` whose lowercased description equals the argument. The object keeps both `description` and `value` in private fields. Only `getDescription` is exposed, though. A caller that finds the "replaygain_track_gain" frame, which other code writes with a value like `rg + " dB"`, has no clean way to read that value back. The only route is `toString`, which prints `id: description = value` and would have to be split apart, which is fragile.

I want to fill this gap in two small steps. First, add a `getValue` accessor next to `getDescription`, so a parsed frame exposes both halves of its pair. Second, add a static `getTXXXValue(Tag, String)` next to `containsTXXXTag`. It reuses `getTXXXTag` and returns the value string, or null when no frame matches. This mirrors how `containsTXXXTag` already wraps the lookup. Building on `getTXXXTag` keeps the matching rules in one place: the first match wins, and the description argument must already be lowercase. Writing a second scan over the frames would risk the two drifting apart. I leave the lookup's case handling as it is, because changing it would alter what existing callers get.

Some edge cases. A frame built through the raw-data constructor keeps `value` as "", so `getValue` returns the empty string there, never null. The lookup itself only ever returns objects made by `parseTag`, which always pass a real second part. A frame with an empty value decodes to a single part after `trim`, so `parseTag` returns null and `getTXXXValue` returns null for it, just as `getTXXXTag` does. Nothing else in the class has to change, and existing callers compile unchanged.

Take a frame whose data is "\0\0\3replaygain_track_gain\0-6.5 dB\0". Today `getTXXXTag(tag, "replaygain_track_gain")` returns the frame, and the caller can only get "TXXX: replaygain_track_gain = -6.5 dB" from `toString`. With the new method, `getTXXXValue(tag, "replaygain_track_gain")` returns "-6.5 dB", and `getTXXXValue(tag, "mood")` returns null when no such frame exists. A test should pin down both results, plus the null result for a frame with an empty value.

@@ -37,6 +37,10 @@
 	
 	public String getDescription() {
 		return description;
+	}
+
+	public String getValue() {
+		return value;
 	}
 	/**
 	 * Create the id3 tag frame with the initial value
@@ -83,6 +87,16 @@
 		return (getTXXXTag(tag, txxxName) != null);
 	}
 
+	/**
+	 * Returns the value of the first TXXX frame whose description matches, or null if none does.
+	 * As with getTXXXTag, the description must be given in lowercase.
+	 */
+	public static String getTXXXValue(Tag tag, String description) {
+		MyTXXXTag txxx = getTXXXTag(tag, description);
+		if (txxx == null) return null;
+		return txxx.getValue();
+	}
+
 	
 	public String toString() {
 		return getId()+": "+description+" = "+value;
